The history helpers for the keypad form tests only work in a narrow case. The menu walk assumes exactly two stored cards, so a test that saves three or more records cannot reuse it. Tapping a card's menu also only works if that card fits in the first laid-out screen of the drawer. A card further down has no view, and the test dies with a bare null pointer instead of reaching it. Tests should be able to reach any stored card and run the full menu check for any number of cards, two or more, as they do today with two.

Today openHistory clicks the history button, settles, and then measures and lays out the ListView in a fixed 600 by 2000 pixel box so that the list creates child views. historyMenu takes the list and calls getChildAt(position), then findViewById(R.id.item_touch_view) and performClick. getChildAt indexes the laid-out children, not the adapter. It returns a card only when that card both fits in the box and the list starts at its first item. For any card below the last child that fits, getChildAt gives null and the following findViewById throws a NullPointerException. The message says nothing about which card or how many there were.

checkHistoryMenu has a second limit, and the header comment says so outright: it expects exactly two cards when it starts. It hard-codes the count in two places, the assertEquals(1, ...) after deleting one card and the assertEquals(1, ...) after the delete-all dialog is declined. A form test that stores three records for its own reasons, such as checking ordering or loading an older entry, cannot end with the shared menu walk. It would have to delete cards first or copy the whole walk.

For reaching cards I want one helper that returns the card view at an adapter position. It opens the history as before, and it scrolls only when the wanted card is not among the laid-out children. The check is position below getFirstVisiblePosition or above getLastVisiblePosition. In that case it calls setSelection(position), which asks the list to lay out with that item at the top. Then it measures and lays out again in the same box. The extra measure is needed because layout alone does not rerun ListView's layoutChildren unless a measure has marked the layout as required, and requestLayout's force flag makes the next measure do that. The child to return is then at position minus getFirstVisiblePosition.

I prefer this to the approach one caller already uses, building a row with the adapter's getView(i, null, list). A view made that way is not attached to the list. Clicking its touch view might or might not reach the same listener the real card has. The menu tap is meant to act as a user would, on a card the list really shows.

Scrolling only when needed keeps every present call on exactly the path it has today. With two cards, historyMenu(1, 1) finds both cards laid out, first visible 0 and last visible 1. No setSelection happens, and the card is getChildAt(1 - 0), the same view as now. The same holds for any position that already had a child. The box stays 600 by 2000, so openHistory() followed by getChildAt(1), as the discount test does after a restart, sees the same children. To keep the two layout passes identical, I move the measure and layout pair into one private helper that both openHistory and the new card helper call.

Out-of-range positions need a clear failure. Passing a position at or past getCount to setSelection could put the list into a specific layout with no item to anchor it. So the helper first asserts that position is at least zero and below the count, with a message that names the position and the count. After the layout it asserts the child is not null, in case the list still did not bring the card into the box. Either way the failure reads as a test assertion rather than a NullPointerException from inside findViewById. This needs assertNotNull imported from JUnit's Assert, beside the two assertions already imported.

historyMenu then taps historyCard(position) instead of openHistory().getChildAt(position). It calls openHistory once, as before, so the button is clicked the same number of times per menu action. The memo assertion in the menu walk reads the memo text view of historyCard(0) rather than openHistory().getChildAt(0). For position 0 that is the same child, because the first visible position is 0 unless an earlier call scrolled the list, and in that case the helper scrolls back.

For the card count, I keep checkHistoryMenu(String) with its current meaning and make it delegate to a new overload that takes the number of stored cards. Every present caller still gets the two-card walk. The overload's expected counts become cards minus one after delete-one and again after the declined delete-all. The final confirmed delete-all is unchanged: the empty text is visible and the list is gone.

The walk cannot work with fewer than two cards. After delete-one on a single card the list is empty, and historyMenu(0, 5) would have no card to tap. So the overload asserts cards is at least two and says so in its message. It also asserts at the start that the drawer holds exactly that many cards. That turns the old comment-only precondition into a check, and a caller that miscounts fails at the first line instead of halfway through. For the two-card callers this adds a check and loosens nothing. Their walk already asserted one card after deleting one, which could only pass if there were two at the start.

Since deleting one card no longer has to leave exactly one, I also check that the right card went. The memo "lunch" was put on card 0, and the delete is chosen from card 0's menu. So after the delete the new first card must not show "lunch" in its memo text view. This guards against a delete that removes some other record while the count still drops by one. It needs assertFalse imported. The memo view's text comes from getText, which a TextView never returns as null, so the comparison is safe.

As an example, take a form test that stores five records and ends with checkHistoryMenu(part, 5). Today the first count assertion expects 1 and gets 4, and the test fails for a reason unrelated to the menu. With the overload it expects 5 at the start, 4 after delete-one with no "lunch" on the new first card, 4 after declining delete-all, and an empty, hidden list after confirming. As a second example, historyMenu(position, 1) on a card that falls below the last laid-out child today throws a NullPointerException. Now the list scrolls so that card is at the top, the touch view of the child at position minus the first visible position is clicked, and the six-entry menu check runs as before.

Comments that would turn false get mended. The header says the walk expects exactly two cards. It now says that is the default and that callers with more pass their count, and that cards outside the box are scrolled into view. The openHistory comment about the box still holds, and I add that cards below it are reached by scrolling. historyMenu's doc mentions the scroll, and the new overload's doc states its count requirement.

A test of the new paths should store more cards than fit in the box and load or share the last one through historyMenu. It should also end with the counted walk. The existing two-card tests pin down that the default path is unchanged.

@@ -3,12 +3,15 @@
  * before typing into it, and idle the main looper after each step so the app's posted work has run
  * before anything is asserted. The history helpers open the drawer and force a layout so the
  * ListView actually creates card views to read. They then tap a card's menu and choose an entry by
- * index. checkHistoryMenu walks entries 0, 2, 3, 4 and 5 in that order, and it expects exactly two
- * cards when it starts.
+ * index; a card outside the laid-out box is scrolled into view first. checkHistoryMenu walks entries
+ * 0, 2, 3, 4 and 5 in that order. By default it expects exactly two cards when it starts; callers
+ * that store more pass their count, which must be at least two.
  */
 package com.bellatia.calc.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -90,17 +93,29 @@
         ListView list = view(R.id.history_listview);
         // ListView creates child views only during layout, so without this measure and layout
         // getChildAt would return null. The 600 by 2000 pixel box gives room for the cards the
-        // tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        // tests read; cards below it are reached through historyCard.
+        layOut(list);
         return list;
     }
 
-    /** Taps the card at position and picks menu entry which of its record menu. */
+    /** Opens the history and returns the card view at position, scrolling it into view if needed. */
+    protected View historyCard(int position) {
+        ListView list = openHistory();
+        assertTrue("no card at " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        // Only the cards that fit the box have views. A card outside them is brought to the top
+        // with setSelection, and the list is measured and laid out again so its children move.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View card = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("card " + position + " of " + list.getCount() + " was not laid out", card);
+        return card;
+    }
+
+    /** Taps the card at position, scrolled into view when needed, and picks menu entry which of its record menu. */
     protected void historyMenu(int position, int which) {
-        ListView list = openHistory();
-        list.getChildAt(position).findViewById(R.id.item_touch_view).performClick();
+        historyCard(position).findViewById(R.id.item_touch_view).performClick();
         AlertDialog menu = (AlertDialog) dialog();
         // Every record menu has six entries. The tests use 0 for the memo, 1 to load, 2 to copy, 3
         // to share, 4 to delete one and 5 to delete all.
@@ -124,12 +139,22 @@
 
     /** Memo, copy, share, delete one and delete all (confirmed) through the card menu; two cards are stored. */
     protected void checkHistoryMenu(String summaryPart) {
+        checkHistoryMenu(summaryPart, 2);
+    }
+
+    /**
+     * Memo, copy, share, delete one and delete all (confirmed) through the first card's menu; cards
+     * records are stored, at least two, so that one is left after deleting the first.
+     */
+    protected void checkHistoryMenu(String summaryPart, int cards) {
+        assertTrue("checkHistoryMenu needs at least two cards, got " + cards, cards >= 2);
+        assertEquals(cards, openHistory().getCount());
         historyMenu(0, 0);
         // The memo dialog's text box is the first EditText found in its view tree.
         EditText memo = find(((AlertDialog) dialog()).getWindow().getDecorView());
         memo.setText("lunch");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("lunch", ((android.widget.TextView) openHistory().getChildAt(0).findViewById(R.id.memo_textview)).getText().toString());
+        assertEquals("lunch", ((android.widget.TextView) historyCard(0).findViewById(R.id.memo_textview)).getText().toString());
 
         historyMenu(0, 2);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -144,17 +169,25 @@
         assertEquals(summary, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         historyMenu(0, 4);
-        // Deleting one of the two cards leaves one.
-        assertEquals(1, openHistory().getCount());
+        // Deleting the first card leaves the others, and the memo went with the deleted card.
+        assertEquals(cards - 1, openHistory().getCount());
+        assertFalse("lunch".equals(((android.widget.TextView) historyCard(0).findViewById(R.id.memo_textview)).getText().toString()));
         historyMenu(0, 5);
-        // Delete-all asks first. Negative keeps the card; positive empties the list, hides it and
+        // Delete-all asks first. Negative keeps the cards; positive empties the list, hides it and
         // shows the empty text.
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, openHistory().getCount());
+        assertEquals(cards - 1, openHistory().getCount());
         historyMenu(0, 5);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, view(R.id.history_empty_textview).getVisibility());
         assertEquals(View.GONE, view(R.id.history_listview).getVisibility());
+    }
+
+    /** Measures the list and lays it out in a 600 by 2000 pixel box, which makes it create card views. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 2000);
     }
 
     /**
